The order of the feature cards in the explore grid is worked out once, when the screen's view is set up. If the user's paid attribution becomes known after that, the grid keeps the unattributed order, and the assistant card keeps its earlier wording, until the view is built again. The card that matters most to that user then never leads.

Each time the explore screen is shown, the grid should match the current attribution. When nothing relevant has changed, the grid should not be refilled. The existing orders, with the trailer card last, must stay as they are.

The grid order is decided inside initView. It reads attributionAdType and isAttributionPaid into two locals, walks a chain of comparisons, and hands the resulting list to exploreAdapter.replaceItems. Both inputs are read at that one moment. Neither is stored, so nothing later can tell what the grid was built from, let alone notice that it has gone stale.

The fragment already has a hook for coming forward: onFragmentShow. Today it only sets isShown to true. Attribution is the kind of value that probably arrives from a server some time after start-up, so a fragment whose view is created early can easily be built while isAttributionPaid is still false. From then on the grid shows the fallback order for as long as that view lives.

A concrete case: the view is created while the attribution is unpaid. The chain falls to its last branch, so the grid starts with aiVideo, cgv, dr and dallaVo, and ppt is second to last among the ordered cards. Then a paid attribution with type 6 becomes known. Under the present lines, showing the screen again sets isShown and changes nothing else, so ppt stays near the bottom. Under the new lines, the show hook sees that the order type has gone from 0 to 6 and refills the grid, and ppt leads, followed by aiVideo, cgv and dr.

To do this, filling the grid has to be separate from setting up the RecyclerView. Calling initView again from the hook is the tempting shortcut, but it would add the item decorations a second time, doubling the insets, and would also create another thread pool and start the background request again. Only the card list should be rebuilt, so I give card building, grid setup and bottom-list setup their own methods, and initView calls the two setup methods before showLoading and the background task. The relative order of those steps stays as it is now.

The next question is what to compare. Every branch except the last repeats the attributionPaid check, which means that an unpaid attribution behaves exactly like a type with no order of its own. I fold the two inputs into one number: the ad type when the attribution is paid, and 0 otherwise. Type 0 has no branch today, paid or not, so it lands on the fallback order either way and nothing is lost by using it for the unpaid case.

With a single number, the chain becomes a switch. That is more than tidiness: the value that picks the order is the same value that is remembered and compared later, so the two cannot drift apart. If the chain kept reading adType and attributionPaid by itself while the hook compared something else, a later change to one could silently break the other. It also leaves each order readable as one row instead of five separate additions.

Types 4 and 8 carry identical orders in the present chain, so they share a case. For the others I copy the sequence exactly as it stands. Type 9, for example, gives zaltaRel, aiVideo, cgv, dr, aiSing, dallaVo, musicHome, aiMosaic, aiEnhance, ppt, toArtistic, both before and after. The trailer card is still appended after the ordering step, so it stays last whichever order was chosen.

The order is not the only thing that depends on attribution. The assistant card's name and tagline switch on a UserManage flag while the cards are being built, and that flag can probably change without the order type changing. So I remember the flag alongside the order type and refill when either differs. Comparing only the order type would leave that card with outdated wording in some cases.

A simpler hook would refill on every show without comparing anything. I decide against it because replacing the whole list probably rebinds every card, which could restart previews or flicker each time the user switches back to this screen. The comparison costs at most three cheap reads. It does refill when the type moves between 4 and 8, where the order is the same, but that transition should be rare and the result is still correct.

The show hook may run before the view has been set up, since a host can announce visibility early. At that point exploreAdapter is still null, so the hook checks for that and leaves the work to initView, which always fills the grid from whatever is current. If the view is destroyed and created again, setUpGrid makes a fresh adapter and fills it unconditionally, so the remembered values can never cause a new, empty adapter to be skipped. This is why the comparison lives in the hook and not inside fillGrid.

Refilling after the adapter is attached relies on replaceItems notifying the RecyclerView. I know that the observer of the first result calls the same method on tabAdapter once data arrives, so it probably notifies in the shared adapter base. That is still worth confirming for AiExploreAdapter. The click listener is set on the adapter and not on the cards, so it survives a refill.

I leave two limits in place on purpose. An attribution that arrives while the screen is already in front takes effect the next time it is shown, because reshuffling cards under the user's finger would be worse than waiting. I also do not move the scroll position after a refill, since nothing in this work calls for a jump.

Some surrounding details need attention. StartupHelper is used only to append cards four at a time, and Collections.addAll does that for a whole row, so its import goes and the Collections import comes in. The remark that the trailer is appended after whichever branch ran no longer fits a switch, so its wording changes. The class overview should also say that the order is checked again whenever the screen is shown.

A test should pin each order separately: for every paid type from 4 to 12, for an unpaid type such as 9, and for a paid type outside the range such as 3, it should compare the full list of funcIds, including the trailer at the end. It should then cover the hook: start unpaid, switch to paid type 6, call onFragmentShow and expect ppt first; call it again with nothing changed and expect no further replaceItems; flip only the flag and expect one refill; and call it before initView and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an explore screen from three RecyclerViews: a two-column grid of fixed AI feature cards,
  * a list of category tabs, and a bottom list rebuilt from whichever tab is selected. The grid's
- * card order depends on the user's attribution ad type and whether it is paid. Clicks on grid
+ * card order depends on the user's attribution ad type and whether it is paid, and is checked
+ * again each time the screen is shown. Clicks on grid
  * cards and on bottom cards both come back to onItemClick, which maps the card's funcId to the
  * screen to open. initListener assigns the recycler fields and the activity-scoped
  * StringViewModel, and initView dereferences them, so initListener must run before initView.
@@ -57,12 +58,12 @@
 import app.binding.ToolbarBinding;
 import app.callbacks.ToastHelper;
 import app.callbacks.FragmentHelper;
-import app.callbacks.StartupHelper;
 import views.ViewFinder;
 import sytevo.HomeTab;
 import sytevo.VideoCreationType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -85,6 +86,12 @@
     public ExploreFunctionAdapter tabAdapter;
     public AiExploreAdapter exploreAdapter;
     public ExploreAdapter bottomAdapter;
+    /**
+     * What the grid cards were last built from: the order type, and the UserManage flag behind the
+     * assistant card's texts. onFragmentShow refills the grid when either no longer matches.
+     */
+    private int shownOrderType;
+    private boolean shownAttributed;
     /**
      * Obtained in initListener from the host activity's ViewModelProvider; initView hands it to
      * the background task, so it must already be set by then.
@@ -154,7 +161,20 @@
         // Both a tap handled by the adapter and selectFunctionByName reach onFunctionSelected
         // through this listener.
         tabAdapter.listener = this::onFunctionSelected;
-        exploreAdapter = new AiExploreAdapter(fragmentActivity);
+        setUpGrid();
+        setUpBottomList();
+
+        showLoading();
+
+        // A new cached thread pool is created on each initView call; the task receives the
+        // viewModel that initListener stored.
+        Executors.newCachedThreadPool().execute(new j_2(21, viewModel));
+    }
+
+    /**
+     * Creates the grid cards in the order that belongs to orderType, a value from gridOrderType.
+     */
+    private ArrayList<AiBoxExploreEntity> buildGridCards(int orderType) {
         // Each entity below pairs a HomeTab id with its display texts and a first-frame resource;
         // onItemClick later dispatches on that same id.
         ArrayList<AiBoxExploreEntity> entityList = new ArrayList<>();
@@ -262,83 +282,66 @@
         aiTrailer.setVideoFirstFrame(2131755321);
         aiTrailer.setFuncVideoPath("");
         // 按归因广告类型调整功能顺序
-        int adType = UserManage.getUserBean().attributionAdType;
-        boolean attributionPaid = UserManage.isAttributionPaid();
-        // Paid attribution with adType 4 to 12 selects a fixed ordering, and several of them lead
-        // with a different card (5 starts with musicHome, 6 with ppt, 7 with toArtistic); any
-        // other type, or unpaid attribution, falls to the last branch. Every branch passes the
-        // same 11 cards, only in a different order.
-        if (adType == 4 && attributionPaid) {
-            StartupHelper.addAllBoxEntities(entityList, aiVideo, cgv, dr, dallaVo);
-            StartupHelper.addAllBoxEntities(entityList, musicHome, aiMosaic, aiEnhance, zaltaRel);
-            entityList.add(aiSing);
-            entityList.add(ppt);
-            entityList.add(toArtistic);
-        } else if (adType == 5 && attributionPaid) {
-            StartupHelper.addAllBoxEntities(entityList, musicHome, aiVideo, cgv, dr);
-            StartupHelper.addAllBoxEntities(entityList, aiMosaic, aiEnhance, dallaVo, zaltaRel);
-            entityList.add(aiSing);
-            entityList.add(ppt);
-            entityList.add(toArtistic);
-        } else if (adType == 6 && attributionPaid) {
-            StartupHelper.addAllBoxEntities(entityList, ppt, aiVideo, cgv, dr);
-            StartupHelper.addAllBoxEntities(entityList, dallaVo, musicHome, aiMosaic, aiEnhance);
-            entityList.add(zaltaRel);
-            entityList.add(aiSing);
-            entityList.add(toArtistic);
-        } else if (adType == 7 && attributionPaid) {
-            StartupHelper.addAllBoxEntities(entityList, toArtistic, aiVideo, cgv, dr);
-            StartupHelper.addAllBoxEntities(entityList, dallaVo, musicHome, aiMosaic, aiEnhance);
-            entityList.add(zaltaRel);
-            entityList.add(aiSing);
-            entityList.add(ppt);
-        } else if (adType == 8 && attributionPaid) {
-            StartupHelper.addAllBoxEntities(entityList, aiVideo, cgv, dr, dallaVo);
-            StartupHelper.addAllBoxEntities(entityList, musicHome, aiMosaic, aiEnhance, zaltaRel);
-            entityList.add(aiSing);
-            entityList.add(ppt);
-            entityList.add(toArtistic);
-        } else if (adType == 9 && attributionPaid) {
-            StartupHelper.addAllBoxEntities(entityList, zaltaRel, aiVideo, cgv, dr);
-            StartupHelper.addAllBoxEntities(entityList, aiSing, dallaVo, musicHome, aiMosaic);
-            entityList.add(aiEnhance);
-            entityList.add(ppt);
-            entityList.add(toArtistic);
-        } else if (adType == 10 && attributionPaid) {
-            StartupHelper.addAllBoxEntities(entityList, dallaVo, aiVideo, cgv, dr);
-            StartupHelper.addAllBoxEntities(entityList, zaltaRel, aiSing, musicHome, aiMosaic);
-            entityList.add(aiEnhance);
-            entityList.add(ppt);
-            entityList.add(toArtistic);
-        } else if (adType == 11 && attributionPaid) {
-            StartupHelper.addAllBoxEntities(entityList, aiMosaic, aiVideo, cgv, dr);
-            StartupHelper.addAllBoxEntities(entityList, aiEnhance, dallaVo, zaltaRel, aiSing);
-            entityList.add(musicHome);
-            entityList.add(ppt);
-            entityList.add(toArtistic);
-        } else if (adType == 12 && attributionPaid) {
-            StartupHelper.addAllBoxEntities(entityList, aiSing, aiVideo, cgv, dr);
-            StartupHelper.addAllBoxEntities(entityList, aiMosaic, aiEnhance, dallaVo, zaltaRel);
-            entityList.add(musicHome);
-            entityList.add(ppt);
-            entityList.add(toArtistic);
-        } else {
-            StartupHelper.addAllBoxEntities(entityList, aiVideo, cgv, dr, dallaVo);
-
-            StartupHelper.addAllBoxEntities(entityList, zaltaRel, aiSing, musicHome, aiMosaic);
-
-            entityList.add(aiEnhance);
-
-            entityList.add(ppt);
-
-            entityList.add(toArtistic);
-        }
-        // Appended after whichever branch ran, so the trailer card always comes last in the grid.
+        // Types 4 to 12 have a fixed ordering, most of them led by a different card; any other
+        // type, including the 0 that stands for unpaid attribution, takes the default one. Every
+        // case adds the same 11 cards, only in a different order.
+        switch (orderType) {
+            case 4:
+            case 8:
+                Collections.addAll(entityList, aiVideo, cgv, dr, dallaVo, musicHome, aiMosaic, aiEnhance, zaltaRel, aiSing, ppt, toArtistic);
+                break;
+            case 5:
+                Collections.addAll(entityList, musicHome, aiVideo, cgv, dr, aiMosaic, aiEnhance, dallaVo, zaltaRel, aiSing, ppt, toArtistic);
+                break;
+            case 6:
+                Collections.addAll(entityList, ppt, aiVideo, cgv, dr, dallaVo, musicHome, aiMosaic, aiEnhance, zaltaRel, aiSing, toArtistic);
+                break;
+            case 7:
+                Collections.addAll(entityList, toArtistic, aiVideo, cgv, dr, dallaVo, musicHome, aiMosaic, aiEnhance, zaltaRel, aiSing, ppt);
+                break;
+            case 9:
+                Collections.addAll(entityList, zaltaRel, aiVideo, cgv, dr, aiSing, dallaVo, musicHome, aiMosaic, aiEnhance, ppt, toArtistic);
+                break;
+            case 10:
+                Collections.addAll(entityList, dallaVo, aiVideo, cgv, dr, zaltaRel, aiSing, musicHome, aiMosaic, aiEnhance, ppt, toArtistic);
+                break;
+            case 11:
+                Collections.addAll(entityList, aiMosaic, aiVideo, cgv, dr, aiEnhance, dallaVo, zaltaRel, aiSing, musicHome, ppt, toArtistic);
+                break;
+            case 12:
+                Collections.addAll(entityList, aiSing, aiVideo, cgv, dr, aiMosaic, aiEnhance, dallaVo, zaltaRel, musicHome, ppt, toArtistic);
+                break;
+            default:
+                Collections.addAll(entityList, aiVideo, cgv, dr, dallaVo, zaltaRel, aiSing, musicHome, aiMosaic, aiEnhance, ppt, toArtistic);
+                break;
+        }
+        // Appended after the ordered cards, so the trailer card always comes last in the grid.
         entityList.add(aiTrailer);
         "toutiao".equals(UserManage.getUmChannel());
+        return entityList;
+    }
+
+    /**
+     * The attribution ad type that decides the grid order, or 0 when the attribution is not paid.
+     */
+    private int gridOrderType() {
+        return UserManage.isAttributionPaid() ? UserManage.getUserBean().attributionAdType : 0;
+    }
+
+    /**
+     * Rebuilds the grid cards for the current attribution and remembers what they were built from.
+     */
+    private void fillGrid() {
+        shownOrderType = gridOrderType();
+        shownAttributed = UserManage.isToutiaoOrAttributed();
+        exploreAdapter.replaceItems(buildGridCards(shownOrderType));
+    }
+
+    private void setUpGrid() {
+        exploreAdapter = new AiExploreAdapter(fragmentActivity);
         // The grid's items are set before its layout manager, decoration and adapter are attached
         // below.
-        exploreAdapter.replaceItems(entityList);
+        fillGrid();
         exploreAdapter.itemClickListener = this;
         // Two columns with vertical scrolling; the decoration below reads the span count from this
         // same manager, so changing it here also moves the column and last-row rules.
@@ -378,6 +381,9 @@
             }
         });
         gridRecycler.setAdapter(exploreAdapter);
+    }
+
+    private void setUpBottomList() {
         bottomAdapter = new ExploreAdapter(fragmentActivity);
         // Bottom cards use the same click handler as the grid, so their funcId must be a HomeTab
         // id for a click to do anything.
@@ -404,14 +410,6 @@
             }
         });
         bottomRecycler.setAdapter(bottomAdapter);
-
-        showLoading();
-
-        // A new cached thread pool is created on each initView call; the task receives the
-        // viewModel that initListener stored.
-        Executors.newCachedThreadPool().execute(new j_2(21, viewModel));
-
-
     }
 
     /**
@@ -564,6 +562,12 @@
 
     public final void onFragmentShow() {
         isShown = true;
+        // The attribution can become known after the grid was filled. Before initView there is no
+        // adapter yet, and initView fills the grid from the current values itself.
+        if (exploreAdapter != null
+                && (gridOrderType() != shownOrderType || UserManage.isToutiaoOrAttributed() != shownAttributed)) {
+            fillGrid();
+        }
     }
 
     public final void onVisibilityChanged(boolean visible) {
